Each kind of attribute in the available list is registered with a name of its own, such as String16, but that name is thrown away as soon as the entry is built. Callers can only ask by type and length, so anything offering these kinds for selection has to invent its own names and its own way back to a type and length. The list should be able to give the name of a kind, give all names in catalogue order, and turn a name back into its type and length. Quantity lookups must answer exactly as they do now.

The Attribute constructor takes four arguments and keeps only three of them. The first, sNLS, arrives with values like "String16" and "String40" and is never stored, so once an entry exists nothing can say what it was called. The catalogue in getList goes to the trouble of naming every kind, and that work is lost.

This matters most for the "String" type, because it stands in the catalogue several times and differs only by length. The type alone does not identify a kind, and the length on its own is just a string such as "16". The name is the one value that identifies an entry in a single piece. Code that wants to offer the kinds for choice probably has to glue type and length together again and then take the result apart.

AttributeCollection obtains its list from getList and hands it out through getAvailableAttributes, so whatever I add to the public face of the list is reachable wherever a collection is at hand. That settles where the feature belongs: on AttributeAvailableList itself, next to the existing queries, with Attribute staying private. Making Attribute public would also expose the name, but it would turn an internal record into something other code depends on, which is more than the need calls for.

Three questions need an answer: what is this kind called, what are all the names, and which type and length does a name stand for. The first becomes getAttributeNLS, taking type and length just as getAttributeQuantity does. The second becomes getAllNLS. The third becomes the pair getTypeForNLS and getLengthForNLS, returning plain strings. I keep sNLS in the vocabulary because that is the word the constructor already uses, and a second term for the same value would only confuse.

The first question uses the same matching rule as the quantity lookup: type and length must both be equal, and the first match wins. Writing that loop a second time would let the two drift apart, so I move it into a private findAttribute that returns the entry or null, and both methods ask it. The alternative of leaving getAttributeQuantity alone and copying its condition is slightly less intrusive, but then a kind could one day have a quantity and no name, or the reverse, merely because one copy was adjusted.

Moving the loop must not alter what getAttributeQuantity returns. Take "String" and "16": today the loop reaches the matching entry and returns its quantity, UNLIMITED_ATTRIBUTE_QUANTITY, which is -1. Under the new lines findAttribute returns that same entry and the quantity is read from it, so the answer is still -1. For "String" and "20" nothing matches today and the method returns 0; findAttribute now gives null and the conditional gives 0. The comment explaining why 0 is kept apart from -1 stays with the line that produces it.

The same two inputs show the new side. At present there is no call that leads from "String" and "16" to "String16", since the constructor drops the value. With the change getAttributeNLS gives "String16" for that pair, and getTypeForNLS and getLengthForNLS lead from "String16" back to "String" and "16". For "String" and "20" getAttributeNLS gives null.

I choose null for an unknown pair or name. An empty string could be shown to a user by accident as a blank choice, and throwing would be out of step with getAttributeQuantity, which treats an unknown pair as an ordinary answer. Null arguments need no special handling: the comparisons call equals on the stored value, so a null type, length or name simply fails to match. Every stored name comes from a literal in the getList calls around the comment I extend, so that side is not null there.

A blank length is a detail worth keeping straight. The constructor stores a null or blank length as "0", but a lookup compares the caller's length as given, so asking with a blank length finds nothing today. I leave that rule alone for names as well, because a name lookup more lenient than the quantity lookup would produce a kind that has a name and yet a quantity of 0. What getLengthForNLS returns is the stored length, so it can be handed straight to the quantity lookup and will match.

The way back from a name only works if names are unique. Nothing enforces that, and I do not add a check, since the entries are fixed literals in one place rather than input. A sentence in the comment above those entries is the right weight: it tells whoever adds a kind that its name has to differ from the others. Should two ever coincide, the first one wins, in line with the other lookups, and getAllNLS skips the duplicate with the same stringIsIn and addString pairing that the distinct-value queries use.

The comment at the head of the file also has to move along. It describes an entry as a type, a length string and an allowed quantity, which stops being the whole truth once the name is kept, and it lists which queries return a first match and which return distinct values. I extend both statements so that the new methods appear in the group they belong to.

A test should go through getList and pin a few things. Every name from getAllNLS should lead to a type and length, and that pair should lead back to the same name, which catches a second name for the same pair as soon as somebody introduces one. The order of getAllNLS should follow the catalogue, beginning with "String", "String16", "String40". An unknown name and a null name should give null for both type and length. Finally the quantity for "String" and "16" should remain UNLIMITED_ATTRIBUTE_QUANTITY and the quantity for "String" and "20" should remain 0, since that is the one existing method whose body is reshaped.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed catalogue of attribute kinds and answers lookups over it. Each entry is a type, a
- * length string and an allowed quantity. getList fills a new list through addAttribute, which
- * appends one entry at a time, so entries keep insertion order. The query methods scan that array
- * linearly: getAttributeQuantity returns the quantity of the first type and length match, while
- * getTypes and both getLengths return distinct values in first-seen order.
+ * Builds a fixed catalogue of attribute kinds and answers lookups over it. Each entry is an sNLS
+ * name, a type, a length string and an allowed quantity. getList fills a new list through
+ * addAttribute, which appends one entry at a time, so entries keep insertion order. The query
+ * methods scan that array linearly: getAttributeQuantity and getAttributeNLS answer from the first
+ * type and length match, getTypeForNLS and getLengthForNLS from the first name match, while
+ * getAllNLS, getTypes and both getLengths return distinct values in first-seen order.
  */
 package com.calnera.vplm.TeamAttributeCustomize;
 
@@ -17,11 +18,13 @@
 	public static final int UNLIMITED_ATTRIBUTE_QUANTITY = -1;
 
 	private static class Attribute {
+		private final String _sNLS;
 		private final String _type;
 		private final String _length;
 		private final int _quantity;
 
 		Attribute(String sNLS, String type, String length, int quantity) {
+			_sNLS = sNLS;
 			_type = type;
 
 			// A null or blank length is stored as "0", so a lookup with length "0" matches it; for
@@ -31,6 +34,10 @@
 			else
 				_length = "0";
 			_quantity = quantity;
+		}
+
+		public String getNLS() {
+			return _sNLS;
 		}
 
 		public String getType() {
@@ -52,7 +59,8 @@
 		AttributeAvailableList availableList = new AttributeAvailableList();
 
 		// Lengths are strings, so the "String" type appears with four lengths: "0", "16", "40" and
-		// "80".
+		// "80". The first argument names the entry and must differ from all the others, so that a
+		// name leads back to exactly one type and length.
 		availableList.addAttribute("String", "String", "0", UNLIMITED_ATTRIBUTE_QUANTITY);
 		availableList.addAttribute("String16", "String", "16", UNLIMITED_ATTRIBUTE_QUANTITY);
 		availableList.addAttribute("String40", "String", "40", UNLIMITED_ATTRIBUTE_QUANTITY);
@@ -81,16 +89,36 @@
 		_attributes[attributes.length] = new Attribute(sNLS, type, length, quantity);
 	}
 
-	public int getAttributeQuantity(String type, String length) {
+	/**
+	 * Returns the first entry with this type and length, or null when there is none.
+	 */
+	private Attribute findAttribute(String type, String length) {
 		for (Attribute attribute : _attributes) {
 			// Type and length must both match exactly; a null type never matches, so it falls
-			// through to 0.
+			// through to null.
 			if (attribute.getType().equals(type) && attribute.getLength().equals(length))
-				return attribute.getQuantity();
+				return attribute;
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry with this name, or null when there is none.
+	 */
+	private Attribute findAttributeByNLS(String sNLS) {
+		for (Attribute attribute : _attributes) {
+			if (attribute.getNLS().equals(sNLS))
+				return attribute;
+		}
+		return null;
+	}
+
+	public int getAttributeQuantity(String type, String length) {
+		Attribute attribute = findAttribute(type, length);
+
 		// Returning 0 for an unknown pair keeps "not available" apart from
 		// UNLIMITED_ATTRIBUTE_QUANTITY (-1); for example ("String", "20") yields 0.
-		return 0;
+		return (attribute != null) ? attribute.getQuantity() : 0;
 	}
 
 	public String[] getTypes() {
@@ -115,6 +143,44 @@
 		return lengths;
 	}
 
+	/**
+	 * Returns the name of the entry with this type and length, or null for an unknown pair; for
+	 * example ("String", "16") yields "String16".
+	 */
+	public String getAttributeNLS(String type, String length) {
+		Attribute attribute = findAttribute(type, length);
+
+		return (attribute != null) ? attribute.getNLS() : null;
+	}
+
+	public String[] getAllNLS() {
+		String[] names = new String[0];
+
+		for (Attribute attribute : _attributes) {
+			if (!StringUtilities.stringIsIn(attribute.getNLS(), names))
+				names = StringUtilities.addString(names, attribute.getNLS());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the type of the entry with this name, or null for an unknown name.
+	 */
+	public String getTypeForNLS(String sNLS) {
+		Attribute attribute = findAttributeByNLS(sNLS);
+
+		return (attribute != null) ? attribute.getType() : null;
+	}
+
+	/**
+	 * Returns the stored length of the entry with this name, or null for an unknown name.
+	 */
+	public String getLengthForNLS(String sNLS) {
+		Attribute attribute = findAttributeByNLS(sNLS);
+
+		return (attribute != null) ? attribute.getLength() : null;
+	}
+
 	public String[] getLengths(String type) {
 		String[] lengths = new String[0];
 
